The learning step gives up too easily and reacts to the wrong moment. One answer without a title brings up the error dialog, even though the user may still be starting the music. A request already running when the user switches to the music app can still store the old title and press Next behind their back. Nothing shows that work is going on, and Previous gets disabled. The step should keep asking for a short while before reporting an error, show its progress bar meanwhile, leave Previous usable, and forget unfinished learning and any open error dialog once it leaves the screen.

The step starts its request as soon as the surface exists, and GetPlayerPresets sends exactly one GetSonosPresetsTask. Whatever that task returns settles the matter: onPostExecute either stores the title and clicks Next, or builds the error dialog. This suits a player that is already playing the right thing. It suits the step's real purpose badly, because the user is expected to go and choose something to play and then come back.

The second weakness is in what onPostExecute checks. It only asks whether the wizard still considers this class the current step. Switching to another app does not change the wizard's step, so that test still passes while the app is in the background. surfaceDestroyed stops the video but leaves the request alone, so an old answer can store a title and click Next when nobody is looking at the wizard.

Two smaller faults belong to the same flow. The progress bar is hidden at the start and hidden again when the answer arrives, but nothing in the request path makes it visible. Previous is disabled before each request, and neither outcome in onPostExecute enables it again. A longer period of asking would make both faults worse, so they have to be solved together with it.

I want to treat learning as a round with a clear beginning and end. GetPlayerPresets begins one, a single method takes each answer and decides what follows, and a single method ends the round wherever it stands. The dialog and the handling of the title then move out of the task into the step, where the state they depend on lives. The task keeps only the hub call and the delivery of its answer.

A round sends at most five requests, with a pause of 3000 milliseconds after each answer before the fifth that brings no title. The four pauses add up to twelve seconds, plus whatever the hub calls take. That gives a player time to begin without keeping the user waiting long for the error. These are judgement values, so I keep them as named constants that are easy to adjust.

The obvious alternative is a loop with a sleep inside doInBackground. It would be shorter, but it holds a pool thread through every pause, and an abandoned round would linger until its sleep is over. A Handler on the main looper lets me remove the pending request at once. It also fits the present rule that each request gets a fresh task, since an AsyncTask instance runs only once.

Take a hub that answers "none", "none" and then "Jazz Radio". With the present lines the first "none" equals the excluded word under compareToIgnoreCase, so the error dialog appears and the title is learned only if the user keeps tapping Try Again. With the round, the first two answers each lead to another request three seconds later. The third stores "Jazz Radio" as both presetLabel and presetName and clicks Next, with no dialog at all.

Now suppose a request is in flight that will return "Morning News", and the user leaves to start "Jazz Radio". Today the late answer passes the step check, is stored under both names, and the wizard moves on. With the new behaviour the loss of the surface ends the round, so "Morning News" is ignored. When the surface is created again the player is null, so a new round begins and asks what is playing then.

Cancelling the task is not enough to guarantee that. I use cancel(false), because I do not know how the hub command copes with an interrupt, so a call under way simply finishes. The file still supports platforms before Honeycomb, whose AsyncTask may treat a cancelled result differently. I therefore also compare the finishing task with the one the step is waiting for and drop anything else. That covers an old answer arriving after a new round has begun.

The error dialog needs the same care. It cannot be cancelled, and today it would stay up if the user went to the music app and came back, while the returning surface starts another request beneath it. Keeping a reference lets the end of a round dismiss it. Both of its buttons go through that same ending: Try Again because GetPlayerPresets clears any earlier round first, and OK before it clicks Previous.

I drop the disabling of Previous instead of pairing it with an enabling call. The lock matters less once leaving is handled properly: onExit ends the round, so a late answer cannot act on the step the user has moved to. It also avoids having to restore the button on every path out. The wizard probably sets the state of that button itself on a step change, and this step then no longer overrides it.

The order of operations matters when a title does arrive. I end the round before storing the title and clicking Next, so the bar is hidden and no request is pending when the wizard reacts. The click probably leads straight back into onExit, which ends the round a second time. Ending must therefore be harmless when nothing is running, and each of its parts is either null-checked or safe to repeat.

What counts as a title should not change. A null response and "none" in any letter case still fail, and any other text, an empty one included, is still accepted. The dialog's title, message and buttons also stay as they are, as do the channel choice and the hub command. A user whose player is already playing sees the wizard move on after the first answer, just as it does now.

Tests should pin the count and the endings: five answers of "none" give exactly one dialog after the fifth, while a title on the fifth gives none. Losing the surface during a request, during a pause and with the dialog open should each leave no pending request and no dialog, and a late answer must store nothing. The bar should be visible throughout a round and hidden afterwards. Pressing Previous during a pause should go back without another request being sent.

@@ -4,7 +4,8 @@
  * activity and device before onCreateView reads the device name. onActivityCreated registers the
  * surface callback, and surfaceCreated then starts both the video and the request. mMediaPlayer is
  * shared by prepareVideo, onPrepared and stopVideo. A usable title is stored as the preset label
- * and name and the step presses Next itself; otherwise a dialog offers a retry or a step back.
+ * and name and the step presses Next itself; otherwise the request is repeated a few times before
+ * a dialog offers a retry or a step back. Learning ends whenever the step leaves the screen.
  */
 package com.ixmelix.ui;
 
@@ -17,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -47,7 +50,8 @@
 private View v;
 private ProgressBar progressBar;
 /**
- * Replaced with a new task on every request, since an AsyncTask instance can run only once.
+ * The request whose answer is awaited, or null. Replaced with a new task on every request, since
+ * an AsyncTask instance can run only once; the answer of any other task is dropped.
  */
 private GetSonosPresetsTask getPresetsTask = null;
 /**
@@ -71,6 +75,34 @@
  */
 boolean videoStopped = true;
 /**
+ * Number of requests in one learning round before the error dialog is shown.
+ */
+private static final int LEARN_ATTEMPTS = 5;
+/**
+ * Pause between an answer without a title and the next request, in milliseconds.
+ */
+private static final long LEARN_RETRY_DELAY_MS = 3000;
+/**
+ * Number of the current request within the round, counted from 1; 0 while no round runs.
+ */
+private int learnAttempt = 0;
+/**
+ * Holds the next request back during the pause, so that no background thread has to wait.
+ */
+private final Handler learnHandler = new Handler(Looper.getMainLooper());
+private final Runnable nextRequest = new Runnable()
+{
+	@Override
+	public void run()
+	{
+		requestTitle();
+	}
+};
+/**
+ * The error dialog while it is open, otherwise null.
+ */
+private AlertDialog errorDialog = null;
+/**
  * Taken from the host in onAttach; GetPlayerPresets fetches it again if it is still null.
  */
 private Device device = null;	// current Sonos player device
@@ -103,7 +135,7 @@
 		v = inflater.inflate(R.layout.wizard_add_sonos_preset_step_learning,container, false);
 		
 		progressBar = (ProgressBar) v.findViewById(R.id.progressBar);
-		// The bar starts hidden, and onPostExecute hides it again when the request returns.
+		// The bar starts hidden and is shown only while a learning round runs.
 		if (progressBar != null) progressBar.setVisibility(View.GONE);
 		
 		TextView tv = (TextView) v.findViewById(R.id.textView);
@@ -116,8 +148,9 @@
 	@Override
     public void onExit(int nExitCode)
     {
-        // The player is released on every exit; exit codes other than next and previous do nothing
-        // more.
+        // Learning ends and the player is released on every exit; exit codes other than next and
+        // previous do nothing more.
+        stopLearning();
         stopVideo();
         switch (nExitCode)
         {
@@ -219,6 +252,10 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder)
 	{
+		// The step is off the screen. An answer still on its way would tell what was playing before
+		// the user left, so the round ends here and surfaceCreated starts a new one.
+		stopLearning();
+		
 		// The player's display surface is gone, so it is stopped and released.
 		stopVideo();
 	}
@@ -228,20 +265,37 @@
 	{
 	}
 	
+	private boolean isCurrentStep()
+	{
+		Class<? extends WizardStep> stepClass = ctx.GetCurrentStep();
+		return (stepClass != null) && (stepClass == WizardAddSonosPresetLearning.class);
+	}
+	
+	/**
+	 * Starts a learning round with its first request. A round that is still running is ended.
+	 */
 	private void GetPlayerPresets()
 	{
-		Class<? extends WizardStep> stepClass = ctx.GetCurrentStep();
-		// The retry button also calls this method, so the check keeps a request from starting
+		stopLearning();
+		
+		// The retry button also calls this method, so the check keeps a round from starting
 		// after the wizard has moved on.
-		if ((stepClass == null) || (stepClass != WizardAddSonosPresetLearning.class))
+		if (!isCurrentStep())
 			return;
 		
 		if (device == null) device = ctx.getDevice();
 		
-		Button btnPrevious = (Button)ctx.findViewById(R.id.wizard_previous_button);
-		// The Previous button is disabled while the request runs.
-		btnPrevious.setEnabled(false);
-		
+		learnAttempt = 1;
+		if (progressBar != null) progressBar.setVisibility(View.VISIBLE);
+		requestTitle();
+	}
+	
+	/**
+	 * Sends one request of the running round. The Previous button stays usable meanwhile, since
+	 * onExit ends the round.
+	 */
+	private void requestTitle()
+	{
 		getPresetsTask = new GetSonosPresetsTask();
 
 		// On honeycomb, use parallel execution of AsyncTask so that multiple tasks can run simultaneously
@@ -249,6 +303,106 @@
 			getPresetsTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, device);
 		else
 			getPresetsTask.execute(device);
+	}
+
+	/**
+	 * Handles the answer to the awaited request. A title moves the wizard on; without one the
+	 * next request is scheduled, or the error dialog is shown after the last request.
+	 */
+	private void handleAnswer(String result)
+	{
+		getPresetsTask = null;
+		
+		// The wizard may have moved on while the request ran; in that case the result is dropped.
+		if (!isCurrentStep())
+		{
+			stopLearning();
+			return;
+		}
+		
+		// A null title or "none" in any case counts as no title. Example: "NONE" leads to another
+		// request, while "Jazz Radio" is stored as both label and name.
+		if ((result != null) && (result.compareToIgnoreCase("none") != 0))
+		{
+			stopLearning();
+			presetLabel = result;
+			presetName = result;
+			
+			Button btnNext = (Button)ctx.findViewById(R.id.wizard_next_button);
+			// Pressing Next in code moves the wizard forward without the user pressing it.
+			if (btnNext != null) btnNext.performClick();
+		}
+		else if (learnAttempt < LEARN_ATTEMPTS)
+		{
+			learnAttempt++;
+			learnHandler.postDelayed(nextRequest, LEARN_RETRY_DELAY_MS);
+		}
+		else
+		{
+			stopLearning();
+			showLearningError();
+		}
+	}
+	
+	/**
+	 * Ends the round wherever it stands: in a request, in a pause or with the error dialog open.
+	 * Does no harm when nothing is running.
+	 */
+	private void stopLearning()
+	{
+		learnAttempt = 0;
+		learnHandler.removeCallbacks(nextRequest);
+		
+		if (getPresetsTask != null)
+		{
+			// A hub call under way is not interrupted; onPostExecute drops its answer.
+			getPresetsTask.cancel(false);
+			getPresetsTask = null;
+		}
+		
+		if (errorDialog != null)
+		{
+			// A failure to dismiss is ignored so that the caller can still go on.
+			try {errorDialog.dismiss();} catch (Exception e) { }
+			errorDialog = null;
+		}
+		
+		if (progressBar != null) progressBar.setVisibility(View.GONE);
+	}
+	
+	private void showLearningError()
+	{
+		// Showing a dialog on a finishing activity would throw, so it is skipped then.
+		if (ctx.isFinishing()) return;
+		
+		errorDialog = new AlertDialog.Builder(ctx).create();
+		// Not cancelable, so the user can only close the dialog with one of its two buttons.
+		errorDialog.setCancelable(false);
+		errorDialog.setTitle("Learning Error");
+		errorDialog.setMessage("We were unable to learn your preset at this time.");
+		errorDialog.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.tryAgain), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				// Closes the dialog, checks the current step again and starts a new round.
+				GetPlayerPresets();
+			}
+		});
+		
+		// The OK button goes back a step.
+		errorDialog.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				stopLearning();
+				
+				Button btnPrevious = (Button)ctx.findViewById(R.id.wizard_previous_button);
+				if (btnPrevious != null) btnPrevious.performClick();
+			}
+		});
+		errorDialog.show();
 	}
 
 	public class GetSonosPresetsTask extends AsyncTask<Device, String, String>
@@ -274,7 +428,7 @@
 			// A blocking hub call, which is why it runs on the task's background thread; the
 			// player is addressed by the device's hub slot.
 			Hub2SonosPresetResponse response = (Hub2SonosPresetResponse) SmartLincCommandFactory.sonosGetPlayerPreset(channel, device.getHubPlayerSlot());
-            // A null response leaves retVal null, and onPostExecute then shows the error dialog.
+            // A null response leaves retVal null, which counts as an answer without a title.
             if (response != null)	// response has title and/or preset name
             {        	            
             	UtilLog.d("Sonos", response.getTitle());
@@ -287,66 +441,8 @@
 		@Override
 		protected void onPostExecute(String result)
 		{
-			Class<? extends WizardStep> stepClass = ctx.GetCurrentStep();
-		    // The user may have left the step while the request ran; in that case the result is
-		    // dropped.
-		    if ((stepClass != null) && (stepClass == WizardAddSonosPresetLearning.class))
-		    {	            
-		        if (progressBar != null) progressBar.setVisibility(View.GONE);
-			    
-			    // A null title or "none" in any case counts as failure. Example: "NONE" opens the
-			    // dialog, while "Jazz Radio" is stored as both label and name.
-			    if ((result != null) && (result.compareToIgnoreCase("none") != 0))
-	            {		                
-	        	    presetLabel = result;
-	        	    presetName = result;
-	                
-	                Button btnNext = (Button)ctx.findViewById(R.id.wizard_next_button);
-	        		// Pressing Next in code moves the wizard forward without the user pressing it.
-	        		if (btnNext != null) btnNext.performClick();	
-	            }
-	        	else
-	        	{
-	        		AlertDialog msgBox = new AlertDialog.Builder(ctx).create();
-					// Not cancelable, so the dialog can only be closed with one of its two
-					// buttons.
-					msgBox.setCancelable(false);
-					msgBox.setTitle("Learning Error");
-					msgBox.setMessage("We were unable to learn your preset at this time.");
-					msgBox.setButton(AlertDialog.BUTTON_POSITIVE, getString(R.string.tryAgain), new DialogInterface.OnClickListener()
-					{
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which)
-						{
-							if(dialog != null)
-			        		{
-			        			// A failure to dismiss is ignored so that the retry still runs.
-			        			try {dialog.dismiss();} catch (Exception e) { }
-			        		}
-							// Checks the current step again and starts a fresh task.
-							GetPlayerPresets();
-						}});
-
-					// The OK button also goes back a step, while the other button closes the
-					// dialog and sends the request again.
-					msgBox.setButton(AlertDialog.BUTTON_NEGATIVE, getString(android.R.string.ok), new DialogInterface.OnClickListener()
-					{					       
-				        public void onClick(DialogInterface dialog, int which)
-				        {
-				        	if(dialog != null)
-				        	{
-				        		try {dialog.dismiss();} catch (Exception e) { }
-				        	}
-				        
-				        	Button btnPrevious = (Button)ctx.findViewById(R.id.wizard_previous_button);
-			        		if (btnPrevious != null) btnPrevious.performClick();
-				        }
-				    });
-					// Showing a dialog on a finishing activity would throw, so it is skipped then.
-					if (!ctx.isFinishing()) msgBox.show();
-        		}
-		    }
+			// Only the awaited request counts; the answer of one that was given up is dropped.
+			if (this == getPresetsTask) handleAnswer(result);
 		}
 	}
 }
